Keyframes in a template's mask animation have to spell out every value, even those the mask itself already states. If an entry leaves out its size, center, angle, feather, corner radius, distance, edge width or invert flag, the frame does not follow the mask: numbers turn into NaN and invert turns false. We want such an entry to use the mask's own value for whatever it omits, so an animation that only rotates needs just a time and an angle. Values an entry does give must still win. Time, edge color and corner points stay as they are.

Animate.readJson looks only at the keyframe's own JSON object. Each number goes through the one-argument optDouble, which yields NaN for an absent key, and invert goes through the one-argument optBoolean, which yields false. For size and centerF it creates a SizeInfo, calls readJson on whatever optJSONObject returns, and ignores the result, so a missing object leaves an untouched SizeInfo behind. Nothing in that method knows the mask the keyframe belongs to, although the mask has usually just read the same values for itself.

Take a mask with an angle of 30, a feather of 0.5 and invert set to true, animated by an entry that holds only an atTime of 1 and an angle of 90. Under the present lines that frame gets degrees 90 and atTime 1, but featherStep is NaN, cornerRadius is NaN, and invert is false, so it contradicts the mask. With the mask as the fallback, the same entry gives degrees 90, atTime 1, featherStep 0.5, the mask's corner radius and invert true. An entry that says invert is false explicitly still gets false, because the fallback applies only when the key yields nothing usable.

The most direct way is to hand the mask to Animate.readJson and pass its fields as the default argument of optDouble and optBoolean. The alternative is to keep reading as it is and patch NaN values when the keyframe is converted for the editor. That works for numbers but not for invert: once the flag is read, a missing one and an explicit false look the same. The decision has to be made while the JSON is at hand. The mask's floats pass through optDouble's double default and are cast back, which loses nothing, and a NaN on the mask simply stays NaN on the frame, as it is today.

Size and center need slightly different handling, because they are objects. The mask's own code already treats a false result from SizeInfo.readJson as missing or unreadable and drops centerF to null. I follow the same signal in a small helper: if the keyframe's object cannot be read and the mask has one, the mask's is used; otherwise the frame keeps its own SizeInfo. That last part matters, since a mask can have a null size or center, and an entry that is a real object must still end up with both fields set so that it yields a keyframe. The frame then shares the mask's SizeInfo instance. Both use it in the same role, so I expect that to be harmless.

Order is the one trap in the mask's readJson. The keyframe loop runs before edgeSize is assigned, so a frame falling back to it would pick up whatever the field held earlier, which is 0 on a fresh mask. Reading edgeSize ahead of the loop solves this without moving the loop itself.

Edge color and the corner points stay out of it. The mask creates those holders even when their keys are absent, so they cannot tell a frame whether the mask really states a value. atTime has no sensible default on the mask either, so it keeps its plain optDouble.

For callers, TemplateMedia calls readJson on the mask with a single JSON object, and that signature does not change. Only the keyframe's readJson takes an extra parameter, and keyframes are probably created nowhere but in the mask, which is worth a quick check. One effect is noticeable: a mask that is read and then saved will probably write the inherited values into each keyframe entry. The keys are the same ones, so the layout holds, but the saved entry is fuller than the one it came from.

A test should read a mask with a sparse entry and check that the angle comes from the entry while feather, size, center and edge width come from the mask. It should also cover an explicit false for invert under an inverted mask, a full entry whose values all survive, a mask without size or center, and an array element that is not an object, which must still leave centerF null.

@@ -170,8 +170,9 @@
 
     /**
      * Fills the fields from one template JSON entry. name is not read, so the "none" checks in the
-     * other methods do not apply to a mask loaded this way. Missing numbers come back from
-     * optDouble as NaN and missing flags as false.
+     * other methods do not apply to a mask loaded this way. Numbers missing from the mask itself
+     * come back from optDouble as NaN and missing flags as false; a keyframe entry takes what it
+     * leaves out from the mask.
      */
     @Override
     public boolean readJson(JSONObject jsObj) {
@@ -194,6 +195,8 @@
         if (!centerF.readJson(jsObj.optJSONObject(KEY_CENTER))) {
             centerF = null;
         }
+        // Read ahead of the keyframes, which fall back to the mask's values.
+        edgeSize = (float) jsObj.optDouble(KEY_EDGE_SIZE);
         // Each array entry becomes an Animate even when it is not an object; such an entry keeps a
         // null centerF, and getData later drops it because getKeyframe returns null.
         JSONArray jsonArray = jsObj.optJSONArray(KEY_ANIM);
@@ -202,11 +205,10 @@
             Animate temp;
             for (int i = 0; i < jsonArray.length(); i++) {
                 temp = new Animate();
-                temp.readJson(jsonArray.optJSONObject(i));
+                temp.readJson(jsonArray.optJSONObject(i), this);
                 animateList.add(temp);
             }
         }
-        edgeSize = (float) jsObj.optDouble(KEY_EDGE_SIZE);
         // edgeColor and the four corners are always created, even when their key is absent, so
         // toJson always writes them and getData always builds a corner list.
         edgeColor = new TemplateColor();
@@ -624,25 +626,24 @@
         }
 
         /**
-         * Unlike the mask, size and centerF are kept even when their JSON is missing, so any
-         * non-null entry later yields a keyframe.
+         * Values the entry leaves out are taken from the mask, whose own fields must be read
+         * before; atTime, edgeColor and the corners are not inherited. Unlike in the mask, size
+         * and centerF are never null afterwards, so any non-null entry later yields a keyframe.
          */
-        public boolean readJson(JSONObject jsObj) {
+        public boolean readJson(JSONObject jsObj, TemplateMask mask) {
             if (jsObj == null) {
                 return false;
             }
-            size = new SizeInfo();
-            size.readJson(jsObj.optJSONObject(KEY_SIZE));
-            distance = (float) jsObj.optDouble(KEY_DISTANCE);
-            cornerRadius = (float) jsObj.optDouble(KEY_CORNER_RADIUS);
-            featherStep = (float) jsObj.optDouble(KEY_FEATHER_STEP);
-            degrees = (float) jsObj.optDouble(KEY_DEGREES);
-            invert = jsObj.optBoolean(KEY_INVERT);
+            size = readSizeInfo(jsObj.optJSONObject(KEY_SIZE), mask.size);
+            distance = (float) jsObj.optDouble(KEY_DISTANCE, mask.distance);
+            cornerRadius = (float) jsObj.optDouble(KEY_CORNER_RADIUS, mask.cornerRadius);
+            featherStep = (float) jsObj.optDouble(KEY_FEATHER_STEP, mask.feather);
+            degrees = (float) jsObj.optDouble(KEY_DEGREES, mask.degrees);
+            invert = jsObj.optBoolean(KEY_INVERT, mask.invert);
             atTime = (float) jsObj.optDouble(KEY_AT_TIME);
-            centerF = new SizeInfo();
-            centerF.readJson(jsObj.optJSONObject(KEY_CENTER));
-
-            edgeSize = (float) jsObj.optDouble(KEY_EDGE_SIZE);
+            centerF = readSizeInfo(jsObj.optJSONObject(KEY_CENTER), mask.centerF);
+
+            edgeSize = (float) jsObj.optDouble(KEY_EDGE_SIZE, mask.edgeSize);
             edgeColor = new TemplateColor();
             edgeColor.readJson(jsObj.optJSONObject(KEY_EDGE_COLOR));
 
@@ -658,6 +659,18 @@
             bottomLeft = new SizeInfo();
             bottomLeft.readJson(jsObj.optJSONObject(KEY_BOTTOM_LEFT));
             return true;
+        }
+
+        /**
+         * Reads a size or center; when it is missing or unreadable the mask's one is used, and an
+         * empty SizeInfo when the mask has none either.
+         */
+        private static SizeInfo readSizeInfo(JSONObject jsObj, SizeInfo maskInfo) {
+            SizeInfo info = new SizeInfo();
+            if (!info.readJson(jsObj) && maskInfo != null) {
+                return maskInfo;
+            }
+            return info;
         }
 
         /**
